The price inquiry hands its amounts out only as the raw server strings, plus two reshaped variants. Code that needs to compute or compare amounts has to parse them itself. The server mixes notations: comma and dot decimals, thousands grouping, and fractions with one or two digits. The digit-only price form also silently assumes exactly two decimals, so "12,5" turns into "125".

Callers should be able to get the price, the total price and the service fee as exact whole numbers of cents. Text that is not a number, such as an empty field or "unknown", should give a clear "no amount" result instead of a wrong value.

Today the class stores `price`, `totalPrice` and `serviceFee` exactly as the first child text of their elements. It offers only string-level helpers on top of that. `getPriceDigits` deletes every dot and comma, so "1.234,50" becomes "123450". `getTotalPriceDotted` swaps commas for dots so "12,50" becomes "12.50". `isZeroPrice` and `isValidPrice` test the text against a handful of spellings. None of these gives a number that can be added up or compared, and each one quietly assumes a format.

The weak spot is `getPriceDigits`. Its output only means "cents" when the server sends exactly two fraction digits. A price of "12,5" gives "125", which read as cents is 1.25 instead of 12.50. A plain "12" gives "12", which is twelve cents. The `isValidPrice` check already rejects both "0.0" and "0,00" as known spellings, so the server evidently uses both separators and varying fraction lengths. The total price is already rewritten into dot notation for a payment request. Elsewhere the plain price is handed to a double parser, probably one that expects a particular notation. Everyone who needs the amount reinvents the parsing.

What I want is one strict parser in this class that turns any of these spellings into a `long` count of cents. I also want three thin accessors on top of it, one each for the price, the total price and the service fee. I choose cents in a `long` over a `double` because money should stay exact. The existing "digits" helper already thinks in the same minor-unit terms, so callers that today read that string as cents can move over naturally. I leave `getPriceDigits`, `getTotalPriceDotted`, `isZeroPrice` and `isValidPrice` exactly as they are. Other code depends on their current strings and booleans, and changing them would alter results that callers rely on. I only extend the comment on `getPriceDigits` to state its two-decimal assumption and point to the new accessor.

For the parsing itself I use one regular expression, compiled once as a private static constant. The whole part is either a group of one to three digits followed by any number of dot- or comma-separated groups of exactly three digits, or a plain run of digits. After that comes an optional dot or comma with one or two fraction digits. The file already uses `Pattern` and `Matcher`, so no new imports are needed. I call `matches()`, so the whole trimmed string must fit and no anchors are needed.

The ambiguity between grouping and decimal separators is settled by digit count. A separator followed by exactly three digits with nothing after it counts as grouping; one followed by one or two digits at the end counts as the decimal point. Currency amounts with three fraction digits do not occur here, so "1.234" is read as one thousand two hundred thirty-four and yields 123400. The regex engine backtracks between the two alternatives of the whole part. For "1234,5" the grouped form cannot consume "4", so the plain-digit form takes "1234" and the fraction takes "5".

Once matched, I strip the separators from the whole part. I pad the fraction to two digits, using "00" when it is absent and appending "0" when it has one digit. The result is whole times one hundred plus the fraction. As a guard I reject a whole part longer than fifteen digits with -1. That keeps the multiplication far from `long` overflow, and because every character has already been checked by the regex, `Long.parseLong` cannot fail. No try/catch is needed.

The "no amount" signal is -1. It is returned for null, for empty text (the default of `price` and `totalPrice` when the element is missing), for "unknown", for negative or otherwise malformed text, and for oversized values. A negative sentinel is safe because the pattern has no sign, so a successful parse is never negative. I considered throwing instead. But the constructor tolerates missing elements everywhere and the getters never throw today, so a sentinel matches the class's forgiving style.

A few concrete cases. "1.234,50" currently gives "123450" from `getPriceDigits`. Under the new accessor the grouped whole part "1.234" becomes "1234", the fraction "50" stays, and the result is 123450, so the two agree. "12,5" gives "125" from `getPriceDigits`, while `getPriceInCents` gives 1250. "12.50" and "12" give 1250 and 1200. "unknown" gives -1.

The service fee deserves a note. Its field defaults to "0.0" so that `hasServiceFee` stays false when the element is absent. `getServiceFeeInCents` will report that default as 0, not -1, which reads naturally as "no fee". The field comment currently only explains the `isValidPrice` side, so I extend it to mention the cents reading as well, keeping it true. The total price defaults to "", so `getTotalPriceInCents` returns -1 when `total_price` is missing. That tells a caller to fall back to something else rather than pretending the total is zero.

Nothing in the constructor, the stored strings or any XML handling changes. The new members are additive, so every existing call keeps compiling and returning what it returns today. The parser is `public static`, like `isValidPrice`. That lets state-holding code elsewhere, which already calls `isValidPrice` on a loose price string, convert such a string without building an inquiry.

A test should pin the notation matrix. "12.50", "12,50", "12,5" and "12" should give 1250, 1250, 1250 and 1200. "1.234,50" and "1,234.50" should both give 123450, and "1.234" should give 123400. "0,00" and "0.0" should give 0. Null, "", "unknown", "-1,00" and a sixteen-digit whole part should all give -1. A parsed inquiry with no `servicefee_mno` should report 0 from `getServiceFeeInCents`. One without `total_price` should report -1 from `getTotalPriceInCents`. It is also worth asserting that `getPriceDigits` still returns "125" for "12,5", to prove the old helper is untouched.

@@ -20,6 +20,12 @@
 
 public class PriceInquiry
 {
+	/**
+	 * Whole part either grouped in threes or plain, followed by an optional one- or two-digit
+	 * fraction after a dot or comma.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("(\\d{1,3}(?:[.,]\\d{3})*|\\d+)(?:[.,](\\d{1,2}))?");
+
 	private String price = "";
 	private String currency = "";
 	private String vfdText = "";
@@ -30,7 +36,7 @@
 	private FilterAttributes screenSet = null;
 	/**
 	 * Defaults to "0.0", which isValidPrice rejects, so hasServiceFee stays false until the
-	 * element is present.
+	 * element is present. getServiceFeeInCents reads this default as 0.
 	 */
 	private String serviceFee = "0.0";
 	private String totalPrice = "";
@@ -186,8 +192,15 @@
 
 	public String getPriceDigits()
 	{
-		// Example: "1.234,50" becomes "123450".
+		// Example: "1.234,50" becomes "123450". Assumes exactly two decimals, so "12,5" gives
+		// "125"; use getPriceInCents for the amount.
 		return price.replaceAll("\\.", "").replaceAll(",", "");
+	}
+
+	public long getPriceInCents()
+	{
+		// Example: "1.234,50" gives 123450 and "12,5" gives 1250; -1 when the price is no number.
+		return parsePriceCents(price);
 	}
 	
 	public String getTotalPriceDotted() {
@@ -195,9 +208,21 @@
 		return totalPrice.replace(",", ".");
 	}
 
+	public long getTotalPriceInCents()
+	{
+		// -1 when total_price was absent or is no number.
+		return parsePriceCents(totalPrice);
+	}
+
 	public String getServiceFee()
 	{
 		return serviceFee;
+	}
+
+	public long getServiceFeeInCents()
+	{
+		// The default "0.0" gives 0.
+		return parsePriceCents(serviceFee);
 	}
 
 	public boolean hasServiceFee()
@@ -214,6 +239,31 @@
 		return !(len == 0 || price.equals("unknown") || price.equals("0.0") || price.equals("0.00") || price.equals("0,00"));
 	}
 
+	/**
+	 * Reads a price in either dot or comma notation as a whole number of cents. A separator
+	 * followed by exactly three digits is taken as grouping, one followed by one or two final
+	 * digits as the decimal point. Returns -1 for null, empty or non-numeric text such as
+	 * "unknown", and for a whole part of more than 15 digits.
+	 * Examples: "12.50" and "12,5" give 1250, "1.234,50" gives 123450, "0,00" gives 0.
+	 */
+	public static long parsePriceCents(String value)
+	{
+		if (value == null)
+			return -1;
+		Matcher matcher = PRICE_PATTERN.matcher(value.trim());
+		if (!matcher.matches())
+			return -1;
+		String whole = matcher.group(1).replaceAll("[,.]", "");
+		if (whole.length() > 15)
+			return -1;
+		String fraction = matcher.group(2);
+		if (fraction == null)
+			fraction = "00";
+		else if (fraction.length() == 1)
+			fraction = fraction + "0";
+		return Long.parseLong(whole) * 100 + Long.parseLong(fraction);
+	}
+
 	public String getTotalPrice()
 	{
 		return totalPrice;
